The list adapter can only grow at its end, and each time it does so it reports that everything changed. A screen that wants to put items in the middle or take one out has to alter the held list itself and work out the row to notify, which is off by one as soon as a header is set. Let callers insert a list of items at a given data index and remove the item at a data index, getting the removed item back. Only the affected rows should be reported, with the header accounted for. Existing calls must behave as they do now.

The only mutating operation here is addData, which appends a non-empty list and then calls notifyDataSetChanged. That suits loading another page, but not dropping one entry or slotting a few in near the top. A caller who needs that can fetch the held list through getData and change it directly, since it is the live list. What the caller then lacks is a safe way to tell the RecyclerView which rows moved.

The trouble is that two numberings are in play. The data index starts at the first item, while the layout position counts the header row when there is one. getRealPosition converts from layout to data by subtracting one when headerView is set, and getItemCount adds the same one, but nothing converts from data back to layout. Anyone who passes a data index straight to a notify method is right without a header and one row too high with it.

With five items and a header, getItemCount gives 6 today. Inserting two items at data index 1 through the held list and then reporting a range inserted at 1 names the first data row, although the new rows really begin at layout position 2. With the new overload, index 1 becomes layout position 2, the notification covers two rows, and the count becomes 8. Removing data index 0 from the same adapter reports row 1, the first item; a naive notification at 0 would claim that the header had gone.

I want the header offset stated once, so a private getHeaderCount returns 0 or 1, and getItemCount, getRealPosition and the new conversion all use it. The existing results do not move: layout position 3 still maps to 2 with a header and to 3 without one, and the header row still maps to -1. Both helpers stay private because subclasses probably carry plenty of methods of their own, and I would rather not widen what they inherit beyond the two operations that callers need.

The simplest alternative is to finish each new operation with notifyDataSetChanged, as the append does. It would be correct, but it tells the RecyclerView nothing about what happened, so every visible row is rebound and no insert or remove animation can run. Switching the plain append to a range notification is tempting as well, but that changes how an existing call behaves on every screen that uses it, so I leave it alone. The index overload given the data size covers a caller who wants a precise append.

The insert follows the append in ignoring an empty list, so nothing is notified in that case. For a non-empty list an out-of-range index fails inside the list's own addAll, and a bad removal index fails inside remove. Both happen before any notification, so the RecyclerView never hears of a change that did not take place. I read the size of the incoming list before inserting, because the caller shares the held list with the adapter and could pass that same object in; reading it afterwards would give double the count. The sharing also means that removal shrinks the caller's list, which the constructor comment ought to say.

One consequence of precise notifications is that rows below the change move without being rebound. A subclass that stores a position at bind time and later hands it to a click listener would pass on a stale number. RecentMsgFragment looks up messages with getData().get(position), so that matters if its adapter ever starts using these operations. Whether subclasses ask getRealPosition at click time still has to be checked before a screen adopts them; the existing append is unaffected, because it keeps its full refresh.

A test should register an adapter data observer and check the reported start and count for an insert and a removal, each with and without a header. It should also cover an insert at the data size, an empty list producing no notification, the removed item being returned, and an invalid index throwing without any notification. Checks that getItemCount and getRealPosition give the same values as before, in both header states, would guard the shared offset.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that holds a list of items of type T, optional click and long-click
  * listeners, and an optional header view. When a header view is set, it takes layout position 0.
  * getItemCount then adds one row for it, and getRealPosition shifts holder positions down by one
- * to index into data. addData appends to the held list and notifies a full data change.
+ * to index into data. addData appends to the held list and notifies a full data change. Given a
+ * data index, addData inserts there instead, and removeData takes one item out; these two notify
+ * only the rows concerned, shifted past the header.
  */
 package com.rensavio.obdario.commonlibrary.view.refresh.adapter;
 
@@ -38,7 +40,7 @@
     public BaseRensaVioAdapter(List<T> data, Context context) {
         // A null list becomes a new empty ArrayList, so data is non-null after construction. A
         // non-null list is stored as given, so the caller and the adapter share one list object
-        // and addData grows the caller's list.
+        // and addData grows the caller's list, while removeData shrinks it.
         this.data = data == null ? new ArrayList<T>() : data;
         this.context = context;
     }
@@ -55,7 +57,7 @@
     @Override
     public int getItemCount() {
         // The header, when present, counts as one extra row ahead of the data.
-        return headerView == null ? data.size() : data.size() + 1;
+        return data.size() + getHeaderCount();
     }
 
     public AdapterItemClickListener getOnItemClickListener() {
@@ -78,7 +80,18 @@
         int position = holder.getLayoutPosition();
         // Example: with a header, layout position 3 maps to data index 2, and the header row
         // itself maps to -1.
-        return headerView == null ? position : position - 1;
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * The reverse of getRealPosition: the layout position of the item at a data index.
+     */
+    private int toLayoutPosition(int index) {
+        return index + getHeaderCount();
     }
 
     public void addData(List<T> data){
@@ -90,4 +103,26 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Inserts the items at a data index, which does not count the header. An index equal to the
+     * data size appends.
+     */
+    public void addData(int index, List<T> data){
+        if(EmptyUtils.isNotEmpty(data)) {
+            // Counted before inserting, because data may be the held list itself.
+            int count = data.size();
+            this.data.addAll(index, data);
+            notifyItemRangeInserted(toLayoutPosition(index), count);
+        }
+    }
+
+    /**
+     * Removes and returns the item at a data index, which does not count the header.
+     */
+    public T removeData(int index){
+        T removed = data.remove(index);
+        notifyItemRemoved(toLayoutPosition(index));
+        return removed;
+    }
 }
